A channel can only give its live stream address as .ts or .m3u8, each fixed by its own method. Let callers ask for the address with whichever container extension they choose, so a player can follow a format setting; the two existing addresses must stay exactly as they are.

Today getUrl and get_m3u_url each build the whole live path by themselves: host, then /live/, username, password and stream_id, followed by a hard-coded ending. The only difference between them is .ts against .m3u8. A caller whose format is held as a value, say a player preference, has to branch between two method names, and any third format means assembling the path again outside the model.

I want one method that takes the User and the extension and owns the path, with the two existing methods passing "ts" and "m3u8" to it. An overload of getUrl reads naturally, because it answers the same question with one more choice. A boolean for HLS would be smaller, but it would only restate the two formats we already have. Adding a third fixed-format method would copy the path once more. The extension is passed without its dot, since the dot belongs to the path layout, and the comment has to say so.

For host H, user u, password p and stream_id 42, getUrl(user) gives H/live/u/p/42.ts now and gives the same text afterwards; get_m3u_url(user) likewise keeps H/live/u/p/42.m3u8. With the new choice, passing "flv" gives H/live/u/p/42.flv, which neither method can produce now. HomeNewActivity stores the result of getUrl(user) in a SelectedChannel, so that string must not shift by a character. A null user still throws NullPointerException, because getHost_url is still the first call made on it.

I leave the extension unchecked: ".ts" would yield a double dot and null would appear as text, much as a null username already does. Whether a server offers a given format is for the caller to know, so I would not keep a list of allowed values here. A test should pin the two existing addresses exactly, and one address with another extension, all on an unmanaged channel with a known stream_id.

@@ -101,8 +101,7 @@
      * text null.
      */
     public String getUrl(User user) {
-        return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/" + getStream_id()
-                + ".ts";
+        return getUrl(user, "ts");
     }
 
     /**
@@ -110,8 +109,17 @@
      * H/live/u/p/42.m3u8.
      */
     public String get_m3u_url(User user) {
+        return getUrl(user, "m3u8");
+    }
+
+    /**
+     * Builds the live stream path with a container extension chosen by the caller. The extension
+     * is given without its dot, so "flv" for the channel above gives H/live/u/p/42.flv. It is
+     * used as it stands, and whether the server offers that format is for the caller to know.
+     */
+    public String getUrl(User user, String extension) {
         return user.getHost_url() + "/live/" + user.getUsername() + "/" + user.getPassword() + "/" + getStream_id()
-                + ".m3u8";
+                + "." + extension;
     }
 
     public boolean isIs_favorite() {
